In-app messages of one sub type can pile up in the local table, and the only way to thin them out is to delete the oldest one at a time, with no indication of whether anything was removed. We need a way to bring a given sub type down to a maximum number of stored messages in one operation, keeping the most recently stored ones and reporting how many were removed. Other sub types must not be touched. A maximum of zero should clear the sub type, and a negative one should remove nothing. Existing operations keep behaving as they do.

The closest thing to a retention tool here is deleteOldestInAppMessage. It takes a sub type name, finds the smallest _id among the rows with that subType and deletes that single row through execSQL. The method is void, and execSQL gives no count, so a caller that wants to shrink a sub type learns nothing from the call. Its neighbour deleteAllInAppMessages does return a count, but it takes a messageId as well as a sub type, so it serves one message and not a whole backlog.

A caller that wants at most N messages of a sub type therefore has to know how many there are, work out the excess and call deleteOldestInAppMessage that many times. Getting the number probably means loading the messages first, which is a lot of work just to count them. Each deletion is also a statement of its own, so a failure halfway leaves the sub type partly trimmed and the caller unaware of it. Asking the table directly for the end state is simpler: keep the newest N rows of this sub type and drop the rest.

I add trimInAppMessages(String iamTypeName, int maxCount) beside the other deletes. It uses mDB.delete, because that returns the number of affected rows. The condition selects rows of the sub type whose _id is not among the maxCount highest _id values of the same sub type. The sub type appears both in the outer condition and in the subquery, and both are needed: without the outer one, rows of every other sub type would fall outside the kept set and be deleted too. Age is judged by _id because deleteOldestInAppMessage already treats the smallest _id as the oldest, and the two methods should agree on what goes first.

I considered making deleteOldestInAppMessage loop or return a count. ManagerPersistentData already calls it with just a sub type and relies on it removing one message, so I leave its behaviour alone and only point its comment at the new method. I also considered finding a cut-off _id with an OFFSET and deleting everything at or below it. SQLite treats a negative OFFSET as zero, so a negative maximum would then wipe the sub type. A negative LIMIT means no upper bound, so with NOT IN every row is kept, which is the safer reading of a nonsensical maximum.

Suppose a sub type has rows with _id 3, 7, 8 and 12, and the wanted maximum is 2. Today one call to deleteOldestInAppMessage removes row 3 and returns nothing, leaving 7, 8 and 12; a second call is needed to remove 7. With trimInAppMessages and a maximum of 2, the subquery yields 12 and 8, rows 3 and 7 go in one statement, and the result is 2. With a maximum of 5 the subquery yields all four ids, nothing is deleted and the result is 0.

A maximum of 0 gives an empty kept set, so all four rows go and the result is 4. The sub type name goes through String.valueOf as in deleteOldestInAppMessage, so a null name is treated as the text "null" instead of being bound as SQL NULL. The maximum is written straight into the SQL; it is an int, so it needs no quoting, and the LIMIT receives a real integer rather than a bound string.

An unusable handle or an exception gives 0, the same result as having nothing to trim. That matches how the count from deleteAllInAppMessages already starts at 0 and stays there on failure, and the exception is logged under its own label so trimming problems can be told apart from single deletions. The class comment also gains a sentence on how rows are removed. Nothing calls the new method yet; deciding when to trim, and to what size, belongs in ManagerPersistentData and is a separate step.

A test should store interleaved rows of two sub types, trim one of them and check that exactly the newest ones remain, that the other sub type is intact and that the returned number matches. It should also cover a maximum equal to the row count, a larger one, zero and a negative one. Finally, trimming and then calling deleteOldestInAppMessage should remove the lowest remaining _id, which pins the shared notion of age.

@@ -5,7 +5,9 @@
  * addInAppMessage or rewritten by updateInAppMessage, which matches on appearance event rather
  * than message id. Readers look a message up by message id, by appearance event or by sub type
  * (the oldest such row or all of them), and rebuild ModelInAppMessageBase objects from fixed
- * column positions. Every public method is synchronized on the instance, shares the handle given
+ * column positions. Rows are removed by message id, as the oldest row of a sub type, or through
+ * trimInAppMessages, which keeps only the newest rows of a sub type.
+ * Every public method is synchronized on the instance, shares the handle given
  * to the constructor, and logs its own exceptions through ExceptionLoggerBase instead of throwing.
  */
 package com.talrevan.engagement;
@@ -38,6 +40,7 @@
     private static final String ERROR_UPDATE_IN_APP_MESSGAE = "Update In App Messgae";
     private static final String ERROR_DELETE_IAM_IN_APP_MESSGAE = "Delete In App Messgae";
     private static final String ERROR_DELETE_OLDEST_IN_APP_MESSGAE = "Delete Oldest In App Messgae";
+    private static final String ERROR_TRIM_IN_APP_MESSGAES = "Trim In App Messgaes";
     private static final String ERROR_DELETE_ALL_IN_APP_MESSGAES = "Delete All In App Messgaes";
 
     private Context mContext;
@@ -439,7 +442,8 @@
 
         // Removes the row that getOldestInAppMessage would return for the same name. execSQL gives
         // no count, an unmatched sub type deletes nothing, and errors are only logged, so the
-        // caller cannot tell whether a row was removed.
+        // caller cannot tell whether a row was removed. trimInAppMessages removes several old rows
+        // at once and reports how many.
         try {
             if (mDB != null && mDB.isOpen()) {
                 mDB.execSQL("DELETE FROM InAppMessages WHERE _id=(SELECT MIN(_id) FROM InAppMessages WHERE subType=?)",
@@ -449,6 +453,40 @@
             ExceptionLoggerBase mExceptionLog = new ExceptionLoggerBase();
             mExceptionLog.Log(mContext, e, ERROR_DELETE_OLDEST_IN_APP_MESSGAE, true, false, null);
         }
+    }
+
+    /**
+     * Function to limit the number of in-app messages stored for a sub type in SQLite. The newest
+     * messages are kept and the older ones are deleted.
+     *
+     * @param iamTypeName IAM type name
+     * @param maxCount    number of messages to keep; 0 deletes all messages of the sub type and a
+     *                    negative value deletes none
+     * @return number of deleted messages
+     */
+    public synchronized int trimInAppMessages(String iamTypeName, int maxCount) {
+        // Age is judged by _id, as in deleteOldestInAppMessage. The result is 0 when the sub type
+        // is already within the limit, the handle is unusable or the delete throws.
+        int deleteResult = 0;
+
+        try {
+            if (mDB != null && mDB.isOpen()) {
+                String subType = String.valueOf(iamTypeName);
+
+                // The sub type is checked outside the subquery too, otherwise the rows of all
+                // other sub types would be deleted. SQLite reads a negative LIMIT as no limit, so
+                // every row is kept in that case.
+                deleteResult = mDB.delete("InAppMessages",
+                        "subType=? AND _id NOT IN (SELECT _id FROM InAppMessages WHERE subType=?"
+                                + " ORDER BY _id DESC LIMIT " + maxCount + ")",
+                        new String[]{subType, subType});
+            }
+        } catch (Exception e) {
+            ExceptionLoggerBase mExceptionLog = new ExceptionLoggerBase();
+            mExceptionLog.Log(mContext, e, ERROR_TRIM_IN_APP_MESSGAES, true, false, null);
+        }
+
+        return deleteResult;
     }
 
     /**
